The Soundboard constructor fills its list by calling the public, overridable addClip method for every clip. Calling an overridable method from a constructor is a known trap. If anything ever subclasses Soundboard and overrides addClip, that override runs while the object is still being built, before the subclass's own fields are set. The case 0 block is also indented differently from the others and wrapped in stray blank lines. The built-in clip sets should be loaded without going through overridable code. Every tab must keep the same titles, resources and order, and addClip must stay available to callers.

Today the constructor switches on soundType. Each case then runs a fixed sequence of statements of the form addClip(new Clip(title, R.raw.something)). Case 0 adds 13 clips, case 1 adds 10, case 2 adds 11 and case 3 adds 6. Any other value falls out of the switch and leaves m_samples empty. addClip is a public, non-final instance method whose body is just m_samples.add(c). So all forty built-in clips reach the list through a method that a subclass is allowed to replace.

That is the awkward idiom. A constructor that calls an overridable method hands control to subclass code before the subclass constructor has run. A subclass field initialised in its declaration or its constructor would still be null or zero inside an overridden addClip. That makes such an override fragile: it works for clips added later and misbehaves for the built-in ones. The idiom also muddles what addClip is for. It is part of the public surface for adding clips to an existing board, while the constructor's job is loading a fixed table, and today both share one entry point.

I intend to give the constructor its own private helper, addSample(String title, int resId). It builds the Clip and appends it straight to m_samples. A private method cannot be overridden, so construction no longer depends on anything a subclass does. Taking the title and resource id as two arguments also reads better than nesting a constructor call in every line, so each case becomes a plain list of title and resource pairs. While rewriting the case 0 block, I bring it to the same indentation as the other cases and drop the blank lines around it. That is purely a layout fix on lines I am replacing anyway.

I considered making addClip final instead. That fixes the override hazard with a one-word change, but it breaks any subclass that overrides addClip today, and it leaves the nested construction in place. Another option is moving each case into parallel arrays of titles and ids walked by a loop. That pulls each title away from its resource, and since titles repeat across cases, that kind of table is easy to misalign. A separate private helper keeps every pair on one line, leaves addClip exactly as public callers know it, and needs no new imports.

Order matters, because the field's javadoc says insertion order is grid order. ClipAdapter serves clips by position through getSize and get. The helper appends with m_samples.add, just as addClip does. Each case keeps its pairs in the same sequence, so the lists come out identical. The duplicates noted in the constructor comment stay as they are: au0004 twice in case 0 under 음정14 and 음정6, au0010 in cases 0, 1 and 2, and stop and yourgrave reused in case 3. That comment stays accurate, as does the remark above case 3 about named resources. The "whitout" title for R.raw.whiteout and "solalitaa" for R.raw.whiskey are kept character for character. Fixing them would change what users see and is out of scope.

For example, new Soundboard(1) today yields ten clips. The first is titled 음정1 with R.raw.au0007 and the last is 음정10 with R.raw.stop. After the change it yields the same ten in the same order. new Soundboard(7) yields an empty list before and after, because no case matches and the switch still has no default. The only caller-visible difference concerns a subclass that overrides addClip. Today such a subclass would see 10 addClip calls during super(1), before its own initialisers run. Afterwards it sees none during construction, and only calls made explicitly afterwards go through its override. That is the point of the change. Probably nothing subclasses Soundboard at present, since GridActivity builds it directly with new Soundboard(tabindex), but that should still be checked.

The public surface is unchanged. addClip keeps its signature and body, and getClips, getSize and get are untouched. GridActivity's constructor call, ClipAdapter's getSize, get(position) and its use of the result, and the test's loop over new Soundboard(tabindex).getClips() all compile and behave as before. getClips still returns the backing list itself, as its javadoc says, and the new helper does not affect that.

The helper needs a short javadoc explaining why it exists, so nobody later folds it back into addClip. It should say that it appends directly to m_samples and is private so that loading the built-in clips during construction never runs overridable code. I place it right after addClip so the two ways of adding are next to each other and the difference is plain.

A test should pin the contents per tab, not just that iteration works. For soundType 0, 1, 2 and 3 it should assert the sizes 13, 10, 11 and 6. It should check the first and last titles and resources of each case, for instance 음정1 with R.raw.au0001 first in case 0 and 음정8 with R.raw.au0006 last. It should also check that an out-of-range type such as 4 gives getSize of 0. A further case can use an anonymous subclass overriding addClip to count calls and assert that the count is zero right after construction. That locks in that building the board no longer calls the overridable method.

The rest of the constructor is unaffected. The switch structure, the case labels, every break and the comments all remain, so the control flow is the same for every input. Only the way each clip reaches the list changes, and the case 0 block's layout now matches its neighbours.

@@ -20,56 +20,54 @@
         // case 0 under different titles, and au0010 is used in cases 0, 1 and 2.
         switch(soundType){
             case 0:
-
-                    addClip(new Clip("음정1", R.raw.au0001));
-                    addClip(new Clip("음정2", R.raw.au0011));
-                    addClip(new Clip("음정3", R.raw.au0002));
-                    addClip(new Clip("음정4", R.raw.au0003));
-                    addClip(new Clip("음정5", R.raw.au0005));
-                    addClip(new Clip("음정10", R.raw.au0024));
-                    addClip(new Clip("음정11", R.raw.au0025));
-                    addClip(new Clip("음정12", R.raw.yourgrave));
-                    addClip(new Clip("음정13", R.raw.au0012));
-                    addClip(new Clip("음정14", R.raw.au0004));
-                    addClip(new Clip("음정6", R.raw.au0004));
-                    addClip(new Clip("음정7", R.raw.au0010));
-                    addClip(new Clip("음정8", R.raw.au0006));
-
+                addSample("음정1", R.raw.au0001);
+                addSample("음정2", R.raw.au0011);
+                addSample("음정3", R.raw.au0002);
+                addSample("음정4", R.raw.au0003);
+                addSample("음정5", R.raw.au0005);
+                addSample("음정10", R.raw.au0024);
+                addSample("음정11", R.raw.au0025);
+                addSample("음정12", R.raw.yourgrave);
+                addSample("음정13", R.raw.au0012);
+                addSample("음정14", R.raw.au0004);
+                addSample("음정6", R.raw.au0004);
+                addSample("음정7", R.raw.au0010);
+                addSample("음정8", R.raw.au0006);
                 break;
             case 1:
-                addClip(new Clip("음정1", R.raw.au0007));
-                addClip(new Clip("음정2", R.raw.au0008));
-                addClip(new Clip("음정3", R.raw.au0009));
-                addClip(new Clip("음정4", R.raw.au0010));
-                addClip(new Clip("음정5", R.raw.au0011));
-                addClip(new Clip("음정6", R.raw.au0012));
-                addClip(new Clip("음정7", R.raw.au0013));
-                addClip(new Clip("음정8", R.raw.au0014));
-                addClip(new Clip("음정9", R.raw.au0015));
-                addClip(new Clip("음정10", R.raw.stop));
+                addSample("음정1", R.raw.au0007);
+                addSample("음정2", R.raw.au0008);
+                addSample("음정3", R.raw.au0009);
+                addSample("음정4", R.raw.au0010);
+                addSample("음정5", R.raw.au0011);
+                addSample("음정6", R.raw.au0012);
+                addSample("음정7", R.raw.au0013);
+                addSample("음정8", R.raw.au0014);
+                addSample("음정9", R.raw.au0015);
+                addSample("음정10", R.raw.stop);
                 break;
             case 2:
-                addClip(new Clip("음정1", R.raw.au0010));
-                addClip(new Clip("음정2", R.raw.au0016));
-                addClip(new Clip("음정3", R.raw.au0017));
-                addClip(new Clip("음정13", R.raw.au0012));
-                addClip(new Clip("음정14", R.raw.au0004));
-                addClip(new Clip("음정4", R.raw.au0018));
-                addClip(new Clip("음정5", R.raw.au0019));
-                addClip(new Clip("음정6", R.raw.au0020));
-                addClip(new Clip("음정7", R.raw.au0021));
-                addClip(new Clip("음정8", R.raw.au0022));
-                addClip(new Clip("음정9", R.raw.au0023));
+                addSample("음정1", R.raw.au0010);
+                addSample("음정2", R.raw.au0016);
+                addSample("음정3", R.raw.au0017);
+                addSample("음정13", R.raw.au0012);
+                addSample("음정14", R.raw.au0004);
+                addSample("음정4", R.raw.au0018);
+                addSample("음정5", R.raw.au0019);
+                addSample("음정6", R.raw.au0020);
+                addSample("음정7", R.raw.au0021);
+                addSample("음정8", R.raw.au0022);
+                addSample("음정9", R.raw.au0023);
                 break;
             case 3:
                 // Case 3 uses named resources rather than numbered ones, and stop and yourgrave
                 // are also used in earlier cases.
-                addClip(new Clip("summertime", R.raw.summertime));
-                addClip(new Clip("Stop", R.raw.stop));
-                addClip(new Clip("undercover", R.raw.undercover));
-                addClip(new Clip("whitout", R.raw.whiteout));
-                addClip(new Clip("solalitaa", R.raw.whiskey));
-                addClip(new Clip("Slr voice", R.raw.yourgrave));
+                addSample("summertime", R.raw.summertime);
+                addSample("Stop", R.raw.stop);
+                addSample("undercover", R.raw.undercover);
+                addSample("whitout", R.raw.whiteout);
+                addSample("solalitaa", R.raw.whiskey);
+                addSample("Slr voice", R.raw.yourgrave);
                 break;
         }
     }
@@ -85,6 +83,14 @@
         m_samples.add(c);
     }
 
+    /**
+     * Appends a built-in clip straight to m_samples. It is private so that loading the clips in the
+     * constructor never runs overridable code such as addClip.
+     */
+    private void addSample(String title, int resId) {
+        m_samples.add(new Clip(title, resId));
+    }
+
     public int getSize() {
         return m_samples.size();
     }
